When several threads ask for the space versions for the first time at once, each can load its own copy, and the copy stored last replaces the others. A change recorded on a replaced copy is then forgotten. Every caller should get the same object, whatever the timing.

getSpaceVersions fills the static spaceVersions field lazily: it checks for null, reads all_space_version, then assigns either an empty SpaceVersions or the parsed one. Nothing guards that sequence. There is a ReentrantLock, spaceVersionLock, declared right beside the field, but this method never takes it. The update methods probably do, yet that cannot help while a plain reader is free to run the same null check and assignment next to them.

Take an empty stored value and two threads. Thread A finds null, assigns object S1, returns it and sets latest id 50 for channel 7 on it. Thread B passed its null check before A's assignment, so it now assigns S2 over S1. From then on every call returns S2, which knows nothing of 50, and the next time the whole object is serialized the stored JSON probably loses it too. With the lock held across the check and the assignment, B waits, then finds S1 already in the field and returns it, 50 included. When only one thread is involved, both versions give the same result: an empty object for a missing value, the parsed one otherwise.

I take the existing lock instead of making the method synchronized, because that would bring in a second monitor for the same field and an ordering between the two to keep in mind. Marking the field volatile would publish the object safely but would still let two threads load separately. The lock is reentrant, so an update method that already holds it can call in here without blocking itself. The unlock goes in a finally block, since parsing malformed JSON may throw and must not leave the lock held.

This only settles which object callers share; reading or changing its contents after the return still happens outside this lock unless the caller holds it. A test should start several threads on an unloaded cache, release them together and assert that all of them receive the same instance. A second one should call the getter from a thread that already holds the lock, through an update, and check that it completes.

@@ -29,6 +29,8 @@
 public class PrefsHelper {
 
     private static SpaceVersions spaceVersions;
+    // Guards the first load of spaceVersions as well as its updates. It must stay reentrant: the
+    // update methods call getSpaceVersions while holding it.
     private static Lock spaceVersionLock = new ReentrantLock();
 
     public static String getSecretKey() {
@@ -273,15 +275,22 @@
     public static SpaceVersions getSpaceVersions() {
         // Read from preferences only on the first call. Later calls return the same cached object
         // even if the stored JSON changes. A missing or empty value starts an empty SpaceVersions.
-        if (spaceVersions == null) {
-            String json = CCApplication.getInstance2().getUserPreferences().getString("all_space_version", null);
-            if (TextUtils.isEmpty(json)) {
-                spaceVersions = new SpaceVersions();
-            } else {
-                spaceVersions = GsonUtils.fromJson(json, SpaceVersions.class);
+        // The lock keeps two threads from each loading a copy and one replacing the other's.
+        spaceVersionLock.lock();
+
+        try {
+            if (spaceVersions == null) {
+                String json = CCApplication.getInstance2().getUserPreferences().getString("all_space_version", null);
+                if (TextUtils.isEmpty(json)) {
+                    spaceVersions = new SpaceVersions();
+                } else {
+                    spaceVersions = GsonUtils.fromJson(json, SpaceVersions.class);
+                }
             }
-        }
-        return spaceVersions;
+            return spaceVersions;
+        } finally {
+            spaceVersionLock.unlock();
+        }
     }
 
     public static void updateChannelLatestKey(long spaceId, long channelId, long latestKey) {
